Ad details go missing from the collected view info even when the view's object holds them. The id and the media URLs are dropped whenever the inner data object is absent, and only the first media entry is ever looked at, so an unusable first entry hides a good one behind it. Each part should be reported regardless of the others, with the 1-or-2 value following the id. Video and image URLs should come together from the first entry that has any; if none has, both should be null rather than empty strings.

The method turns one JSONObject into a flat map, and the object has three independent parts: the inner data object, the source object and the creative object. At present the source and creative lookups sit inside the `data != null` branch, although both are made on `d` and neither uses anything from `data`. The comment above the outer check even states this rule: they are read only when the inner data object exists, and otherwise every value stays null.

I see no reason in the code for that dependency. `mid` comes from `source.optString`, the URLs come from the media array under `creative`, and `data` contributes only text and the logo. When `data` is absent, the reader discards an id and a picture it could have reported. The result looks the same as a view with nothing in it, which is a poor thing to tell whoever consumes the map.

The second loss is in the media array. The code checks `media.length() > 0` and then calls `media.optJSONObject(0)`, so later entries are never considered. If entry 0 is not an object, or its type is neither 1 nor 2, both URLs stay null. If it has a supported type but no URL under the expected keys, `optString` yields empty strings and those go out instead. A perfectly good entry at index 1 makes no difference in any of these cases.

Both losses are the same fault: one missing piece hides a piece that is present. That is why I treat them together. For the first, the fix is structural. The `data` branch closes straight after `title` is read, and the source and creative blocks become its siblings under `null != d`. The outer check has to stay, because all three lookups are calls on `d`.

For the second, I walk the array in order and stop at the first entry that yields a non-empty URL. Each entry is read into `entryVideo` and `entryImage` first, and the outer `videoUrl` and `imageUrl` are assigned only once the entry proves usable. Reading straight into the outer variables would let an unusable entry leave its empty strings behind, and I would then need extra logic to clear them.

An obvious alternative is to fill each URL separately, taking the first video found anywhere and the first image found anywhere. I reject it because a type 1 entry supplies a video and an image together, and the image probably belongs to that video. Mixing entries could pair one creative's video with another's picture, and nobody reading the map could tell. Taking both URLs from one entry keeps the pair honest, even if the image is sometimes blank.

Another option is to prefer video, scanning for type 1 before settling for type 2. That would change what a caller gets today for an array that starts with a good image and has a video later: now it is image only, and it should remain so. Keeping array order means that whenever the inner data object is present and entry 0 has a URL, the two media values are exactly what they are now. That includes a type 1 entry with a video but no image, which still gives an empty string for the image.

Take an object with no inner data object, a source whose id is "a17", and one media entry of type 2 with image "pic-1". Under the present lines the `data != null` check fails, so `mid`, `videoUrl` and `imageUrl` are all null, and the value derived from the id is 1. Under the new lines `mid` is "a17", `imageUrl` is "pic-1", `videoUrl` is null, and the derived value is 2. The title is null either way, since it really is missing.

Now take an object that has everything, with two media entries: the first of type 3, the second of type 1 with video "clip-1" and image "cover-1". Today only the first is read, its type matches neither branch, and both URLs are null. With the loop, the first entry leaves both locals null and is passed over; the second gives "clip-1" and "cover-1", and the loop breaks there. A third entry would not be touched.

There is one visible shift where nothing is found. A lone type 1 entry with neither URL gives two empty strings today, and a lone type 2 entry with no image gives an empty image. With the new rule no entry qualifies, so both values stay null. That agrees with the header comment, which promises null when data is missing, and it spares callers from telling two kinds of nothing apart. A caller that tests for an empty string without allowing for null would need checking, though null already occurs for unsupported types.

The change in the id's derived value deserves attention too. The expression itself stays as it is, but because `mid` can now be filled without the inner data object, it can give 2 where it used to give 1. I think that is right, since the value is meant to describe the id and nothing else. The comment beside it should say so, and the header comment and the one above the outer check must also change, because both describe the old rules. Whether a consumer treats 1 as a sign of an empty view still has to be checked.

Tests should pin down the independence first: data absent with source and creative present, and source absent with the other two present. For media, I would cover a non-object entry at index 0, an unsupported type at index 0, and a supported but blank entry at index 0, each followed by a good entry. Then a good image before a video must still give the image alone, a video without an image must not borrow one from a later entry, and an array with no usable entry must give null for both. The `mark` calls now inside the loop may run several times, which is probably harmless, as nothing here uses a result from them.

@@ -2,8 +2,9 @@
  * Pulls ad creative details out of a view by reflection and returns them as a map. It reads a
  * field from the view and invokes a method on that field's value, which is expected to return a
  * JSONObject. From that object it takes description, logo and title from an inner data object, an
- * id from a source object, and video or image URLs from the first media entry. All seven keys are
- * always written, with null values when the data is missing.
+ * id from a source object, and video or image URLs from the first media entry that has any. Each
+ * of these parts is read on its own, so a missing part does not hide the others. All seven keys
+ * are always written, with null values when the part that supplies them is missing.
  */
 package app.ads;
 
@@ -42,8 +43,8 @@
 
         mark(true, 5742683454339330830L);
 
-        // The source and creative objects are read only when the inner data object exists;
-        // otherwise every value stays null.
+        // The inner data, source and creative objects are read independently of each other;
+        // a missing one leaves only its own values null.
         if (null != d) {
             JSONObject data = d.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (data != null) {
@@ -60,32 +61,46 @@
                 mark(false, -6228082692858476872L);
 
                 title = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
 
-                JSONObject source = d.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (source != null) {
-                    mid = source.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                mark(false, -7129198850553466185L);
+            JSONObject source = d.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (source != null) {
+                mid = source.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            mark(false, -7129198850553466185L);
 
-                JSONObject creative = d.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (creative != null) {
-                    JSONArray media = creative.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject creative = d.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (creative != null) {
+                JSONArray media = creative.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    if (media != null && media.length() > 0) {
-                        mark(true, -437188848259098694L);
-                        JSONObject media0 = media.optJSONObject(0);
-                        if (media0 != null) {
-                            int type = media0.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // Media type 1 supplies both a video URL and an image URL, and type 2
-                            // supplies only an image URL. Any other type leaves both null.
-                            if (type == 1) {
-                                mark(false, -4024096482526813053L);
-                                videoUrl = media0.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                imageUrl = media0.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else if (type == 2) {
-                                mark(false, 1224790878271028987L);
-                                imageUrl = media0.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
+                if (media != null && media.length() > 0) {
+                    mark(true, -437188848259098694L);
+                    // The first entry with a non-empty URL supplies both values, so a video is
+                    // never paired with the image of another entry. When no entry has a URL,
+                    // both stay null.
+                    for (int i = 0; i < media.length(); i++) {
+                        JSONObject entry = media.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+
+                        int type = entry.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String entryVideo = null, entryImage = null;
+                        // Media type 1 supplies both a video URL and an image URL, and type 2
+                        // supplies only an image URL. Any other type is passed over.
+                        if (type == 1) {
+                            mark(false, -4024096482526813053L);
+                            entryVideo = entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            entryImage = entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else if (type == 2) {
+                            mark(false, 1224790878271028987L);
+                            entryImage = entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+
+                        if (!TextUtils.isEmpty(entryVideo) || !TextUtils.isEmpty(entryImage)) {
+                            videoUrl = entryVideo;
+                            imageUrl = entryImage;
+                            break;
                         }
                     }
                 }
@@ -100,7 +115,8 @@
         viewInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), logoUrl);
         mark(true, -4788336450228375873L);
         // Stores 1 when the id is null or empty and 2 otherwise. For example, a missing source
-        // object gives 1.
+        // object gives 1, and a source object with an id gives 2 even when the inner data object
+        // is missing.
         viewInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(mid) ? 1 : 2);
         viewInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
         viewInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mid);
